The standalone messaging screen always shows the same built-in title, so a caller that opens it from a different entry point cannot label it. Let callers supply the title in the launching intent, as a string extra exposed as EXTRA_STANDALONE_TITLE. The newest intent should decide, including one delivered to an already open screen, and should become the activity's current intent. A missing or blank title keeps today's label.

The title of this screen is fixed in two places. onCreate reads R.string.hermes_login_wx_standalone_im and passes it to setTitle and setActivityNavTitle, and getActivityNavTitle returns the same resource again. Neither looks at the intent, so whoever starts the activity has no say in the label. HermesStandAloneLoginData starts this screen with an explicit Intent for the class, so an optional extra on that intent is the natural way to pass a title, and a launch without the extra has to go on working exactly as it does now.

I want one place that decides the title, and getActivityNavTitle is already the method that answers that question, so the choice belongs there. It reads the extra from the current intent and falls back to the resource. A small private helper then hands that answer to both setters. Keeping the title in a field filled in by onCreate would be the obvious alternative, but the base class probably asks for the nav title during super.onCreate, before such a field could be set. Reading from the intent avoids that ordering trap.

The second half of the need is onNewIntent, which today calls super and then replaceFragment and never touches the title. Supporting the extra only at creation would leave the old label in place when a running screen receives a differently titled intent. getIntent does not follow a new intent by itself, so I call setIntent before refreshing the title. That has a side effect: anything hosted here that reads the activity's intent later sees the newest one rather than the first. This seems the right meaning for a screen that rebuilds its content on each new intent, but it is worth checking that the home fragment does not depend on the first intent's extras.

Take a launch whose extra is "Support". At present the extra is ignored and both setters receive the resource text; afterwards both receive "Support", and getActivityNavTitle returns it too. If a second intent then arrives without the extra, the title goes back to the resource text, because the newest intent decides. An extra of "  " also gives the resource text, since trimming leaves nothing and an empty bar would help nobody. A title with real content is passed through untrimmed, as the caller wrote it.

Tests should pin down four cases: no extra at creation, a real title at creation, a blank one, and a new intent that changes or drops the title while the screen is open. Each should check both the activity title and the value from getActivityNavTitle, since the point is that they cannot drift apart. The title is refreshed before replaceFragment in onNewIntent, matching the order in onCreate, so if the fragment adjusts the title while it is being attached, it still has the last word in both paths.

@@ -22,6 +22,12 @@
 import android.view.MenuItem;
 
 public class ActivityHermesStandAloneIM extends ActivityAtmBase{
+    /**
+     * Optional string extra with the title to show on this screen. The default title is used when
+     * it is missing or blank.
+     */
+    public static final String EXTRA_STANDALONE_TITLE = "standalone_title";
+
     private static final String FRAGMENT_TAG = "chatfragment";
 
     /**
@@ -32,9 +38,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String title = getResources().getString(R.string.hermes_login_wx_standalone_im);
-        setTitle(title);
-        setActivityNavTitle(title);
+        applyStandAloneTitle();
         replaceFragment();
     }
 
@@ -66,7 +70,20 @@
 
     @Override
     public String getActivityNavTitle() {
-        return getString(R.string.hermes_login_wx_standalone_im);
+        String title = getIntent().getStringExtra(EXTRA_STANDALONE_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.hermes_login_wx_standalone_im);
+        }
+        return title;
+    }
+
+    /**
+     * Shows the title chosen by the current intent, both as activity title and in the nav bar.
+     */
+    private void applyStandAloneTitle() {
+        String title = getActivityNavTitle();
+        setTitle(title);
+        setActivityNavTitle(title);
     }
 
     @Override
@@ -77,6 +94,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The title is read from getIntent(), which would otherwise still be the first intent.
+        setIntent(intent);
+        applyStandAloneTitle();
         replaceFragment();
     }
 
